While the appointment summary is loading, the controls that change it still react. The edit headers for contact details, services, booking details and the retailer message, the button that adds a message, and the preferred-retailer checkbox all pass taps on. A customer can therefore start changing details that may already be on their way to the retailer.

While loading is in progress, these controls should ignore taps and look inactive. As soon as loading ends, they should work and look as they do today. The wording, order and layout of the summary should stay the same.

Every edit control on this summary forwards its tap without any condition. The contact header calls `orchestrator.hideProgress()`, the booking details header calls `orchestrator.showBookingReview()`, the services header calls `orchestrator.hideErrorMessage()`, and the saved-message header calls `orchestrator.showConsentDialog()`. The add-message button passes `orchestrator::showProgress` directly. None of these places reads `viewData.isLoading`, so they behave the same way during loading as at rest.

The checkbox shows the same gap from another angle. Its `CheckboxDefaults.colors` call sets a `disabledColor`, but the `Checkbox` never receives an `enabled` argument. Its default is enabled, so that colour never appears. The disabled look is already chosen, and only the condition that would trigger it is missing.

I take `isLoading` as the signal because it is probably what already drives the progress indicator and the state of the confirm and cancel buttons. If that holds, the edit controls become inactive for the same period as those buttons, and the screen has one idea of being busy. I would rather not invent a second notion of "submitting" in the UI, because the two could drift apart.

`isLoading` may also be true for reasons other than a confirmation, for instance while the summary is first being fetched. Locking the edit controls then is still reasonable, since editing details that have not finished loading is no better. What exactly sets the flag has to be checked in the orchestrator, but nothing in this approach depends on the answer.

The simplest alternative is to swallow all touches over the scrolling content while loading. I reject it because it would probably stop scrolling as well, and reading the summary while waiting is harmless. It would also do nothing about clicks that arrive through accessibility actions, because those do not go through pointer input. The condition belongs at the callback, where every route to the action meets it.

Another alternative is to let the orchestrator ignore these calls when it is busy. That would protect the data, but the controls would still look live, and the person tapping would get no explanation. The screen already has the flag available through `viewData`, so it can both refuse the tap and show why. A guard in the orchestrator could still be added later without conflicting with this one.

For the four headers and the text button I want one shared private composable, `editLock`, rather than five copies of the same check. It collects `isLoading`, draws its content at reduced alpha while the flag is true, and hands the content a `guarded` function that runs an action only while the flag is false. I do not rely on an `enabled` parameter on `EditableHeader` or on the text button, because the calls here pass only a title or text, a click handler and sometimes a modifier and a test tag. Whether those components offer such a parameter would have to be checked, and wrapping them works either way.

The time at which the flag is read matters. `isLoading` is a delegated property over Compose state, so the lambda given to the content reads the current value when the tap arrives, not a value copied at the last composition. If loading starts and a tap lands before the next recomposition, the tap is still dropped. Capturing a plain `Boolean` would leave a small window in which the old value applies.

Take a tap on the contact header while `isLoading` is true. Under the present lines `hideProgress()` is called once, and the header looks the same as ever. Under the new lines `guarded` receives the action, sees `true` and does not run it, so `hideProgress()` is called zero times and the header is drawn at an alpha of `0.5f`. With `isLoading` false, the same tap calls `hideProgress()` once in both versions, and the alpha is `1f`.

Now take the checkbox with `isError` false, so it is unticked. Today a tap during loading calls `setContinueEnabled(true)`. With `enabled` set to the negation of `isLoading`, the same tap produces no call and the box takes its `disabledColor`. Material also reports the box as disabled to accessibility services, so it needs no alpha and no `editLock` around it. When loading ends, a tap calls `setContinueEnabled(true)` again.

Layout should not move. `editLock` puts its content in a plain `Column` that carries only the alpha modifier, with no padding or size of its own. The services header keeps its own modifier, including `fillMaxWidth` and its paddings, so it still spans the full width. The other controls get no new modifier, because passing one could replace whatever default `EditableHeader` has. Dimming only the control, not the whole section, also keeps the customer's details readable during the wait.

The add-message button needs `viewData`, which its function does not take today. I add it as a parameter and pass it from `messageToRetailer`, which already has it. The function is private, so no caller outside this file is affected. Several comments change as well: the overview at the top says every user action becomes a call on the orchestrator, the screen's own comment says every interaction goes there, and the button's comment says every click calls `showProgress`. All three would be wrong while loading, so they have to mention the exception.

One limit remains. A locked header is dimmed and inert, but a screen reader probably still announces it as clickable, and it may still show a touch ripple. Fixing that properly calls for an enabled state on `EditableHeader` itself, which is shared and belongs to a separate change. Ignoring the tap is the part that protects the booking, and it holds for every kind of input.

A UI test should drive `isLoading` from a `MutableStateFlow` and use a fake or mocked orchestrator. With the flag true, clicking `personal_details_header`, `drop_off_details_header` and `services_header`, the message header (found by its text, since it has no test tag) and the add-message button should produce no orchestrator calls, and the checkbox should report itself as not enabled. The test should then set the flag to false without recreating the screen and check that each tap leads to exactly one matching call. That second half matters most, because it shows that the lock is released and not merely applied.

@@ -6,7 +6,8 @@
  * koinAppointmentSummaryScreen, which resolves the orchestrator and the view data provider from
  * the scope. The composables read state only from ViewDataProvider flows through collectAsState,
  * so each emission recomposes just the part that reads it. Every user action, whether a header
- * tap, button, checkbox or dialog action, becomes a call on AppointmentSummaryOrchestrator.
+ * tap, button, checkbox or dialog action, becomes a call on AppointmentSummaryOrchestrator. The
+ * one exception is that the controls that edit the summary ignore taps while isLoading is true.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import banner.InfoBanner
@@ -84,7 +86,8 @@
  * Lays out the whole summary: a scrolling column of sections on top, with the two action buttons
  * and the loading bar under it. The buttons and the bar stay outside the scroll, so they remain on
  * screen however long the content is. Nothing here holds its own state. Everything shown comes
- * from viewData, and every interaction goes to orchestrator.
+ * from viewData, and every interaction goes to orchestrator, except that the edit controls ignore
+ * taps while isLoading is true.
  */
 @Composable
 @Suppress("LongMethod")
@@ -310,11 +313,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        EditableHeader(
-            title = stringResource(R.string.serviceBooking_valet_contact_details),
-            onClick = { orchestrator.hideProgress() },
-            testTag = "personal_details_header"
-        )
+        editLock(viewData) { guarded ->
+            EditableHeader(
+                title = stringResource(R.string.serviceBooking_valet_contact_details),
+                onClick = { guarded { orchestrator.hideProgress() } },
+                testTag = "personal_details_header"
+            )
+        }
 
         // Each of the three values is collected on its own, so a change to the name, phone or
         // email recomposes this row.
@@ -348,11 +353,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        EditableHeader(
-            title = stringResource(R.string.serviceBooking_booking_details),
-            onClick = { orchestrator.showBookingReview() },
-            testTag = "drop_off_details_header"
-        )
+        editLock(viewData) { guarded ->
+            EditableHeader(
+                title = stringResource(R.string.serviceBooking_booking_details),
+                onClick = { guarded { orchestrator.showBookingReview() } },
+                testTag = "drop_off_details_header"
+            )
+        }
 
         // The order is time, transport preference, pick-up location, then loaner. The pick-up and
         // loaner rows each draw their own divider above them, so dividers appear only between rows
@@ -380,6 +387,7 @@
         )
     } else {
         messageToRetailerButton(
+            viewData = viewData,
             orchestrator = orchestrator
         )
     }
@@ -415,6 +423,9 @@
                 onCheckedChange = {
                     orchestrator.setContinueEnabled(it)
                 },
+                // Locked while loading, like the other edit controls. The checkbox has its own
+                // disabled state, so it shows disabledColor and needs no editLock around it.
+                enabled = !viewData.isLoading.collectAsState().value,
                 colors = CheckboxDefaults.colors(
                     checkedColor = VolvoTheme.colors.foreground.accent,
                     uncheckedColor = VolvoTheme.colors.foreground.secondary,
@@ -472,19 +483,21 @@
             viewData.vehicleName.collectAsState().value
         )
 
-    EditableHeader(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = VolvoTheme.spacing.medium,
-                top = VolvoTheme.spacing.large,
-                end = VolvoTheme.spacing.medium
-            ),
-        title = servicesHeaderTitle,
-        onClick = { orchestrator.hideErrorMessage() },
-        testTag = "services_header"
-    )
+    editLock(viewData) { guarded ->
+        EditableHeader(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = VolvoTheme.spacing.medium,
+                    top = VolvoTheme.spacing.large,
+                    end = VolvoTheme.spacing.medium
+                ),
+            title = servicesHeaderTitle,
+            onClick = { guarded { orchestrator.hideErrorMessage() } },
+            testTag = "services_header"
+        )
+    }
     // Primary rows come from summaryRows and additional rows from selectedServices. Both lists
     // render in the order their flows emit them.
     primaryServicesList(viewData)
@@ -633,17 +646,48 @@
  */
 @Composable
 private fun messageToRetailerButton(
-    orchestrator: AppointmentSummaryOrchestrator
+    orchestrator: AppointmentSummaryOrchestrator,
+    viewData: AppointmentSummaryContract.ViewDataProvider
 ) {
     val textValue =
         stringResource(R.string.serviceBooking_add_a_message_to_the_retailer)
 
-    // Passed as a method reference, so every click calls showProgress (open the message to the
-    // retailer) on this orchestrator instance.
-    VolvoTextButton(
-        text = textValue,
-        onClick = orchestrator::showProgress
-    )
+    // Passed as a method reference, so every click that the lock lets through calls showProgress
+    // (open the message to the retailer) on this orchestrator instance.
+    editLock(viewData) { guarded ->
+        VolvoTextButton(
+            text = textValue,
+            onClick = { guarded(orchestrator::showProgress) }
+        )
+    }
+}
+
+/**
+ * Opacity of an edit control while it is locked by editLock.
+ */
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
+/**
+ * Hosts one control that edits the summary and locks it while isLoading is true. A locked control
+ * is dimmed but keeps its place and size. The content must run its click action through the
+ * guarded function it receives, which drops the action while the lock is on.
+ */
+@Composable
+private fun editLock(
+    viewData: AppointmentSummaryContract.ViewDataProvider,
+    content: @Composable (guarded: (() -> Unit) -> Unit) -> Unit
+) {
+    val isLoading by viewData.isLoading.collectAsState()
+
+    Column(
+        modifier = Modifier.alpha(if (isLoading) LOCKED_CONTROL_ALPHA else 1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // isLoading is read when the tap arrives, so a tap that lands after loading has started
+        // but before the next recomposition is dropped too.
+        content { action -> if (!isLoading) action() }
+    }
 }
 
 /**
@@ -666,10 +710,12 @@
     ) {
         // Tapping this header calls showConsentDialog. Unlike the other editable headers on this
         // screen, it is given no test tag.
-        EditableHeader(
-            title = stringResource(R.string.serviceBooking_message_to_retailer),
-            onClick = { orchestrator.showConsentDialog() },
-        )
+        editLock(viewData) { guarded ->
+            EditableHeader(
+                title = stringResource(R.string.serviceBooking_message_to_retailer),
+                onClick = { guarded { orchestrator.showConsentDialog() } },
+            )
+        }
         InformationRow(
             modifier = Modifier
                 .padding(start = VolvoTheme.spacing.large, end = VolvoTheme.spacing.large),
